The floating window tests only check each piece once, in its first state. A model's message is set a single time, so nothing shows that a later message replaces the earlier one instead of piling up behind it. The test table model hands out per-row renderers, but no test checks that the table actually draws its cells with them. The zoom animation is started only once, so it is never checked that it can run again after coming to rest, or that it stays still when never started. These are the ways floating windows are really used, so each one deserves a test.

Today the `show` helper wraps a model's inside component into a packed frame on the event thread. It then calls `setContent` once, always with the title "Stage error" and the long `BODY` text. That covers the first message a floating window shows and nothing after it. A floating window that reports stage errors is likely to receive several messages over its life. The case most likely to go wrong is the second one: a text area that is appended to instead of replaced, or a formatted panel that keeps its old label. No test would notice either mistake.

I want `show` to accept a title and a body, and I want the existing one-argument form kept and delegating to it. That way `contentIsWrappedIntoTheInsideComponent` stays exactly as it is and reads the same. The two-argument form builds a fresh frame each time and adds the same inside component to it. Swing's `add` moves a component out of its previous parent, and the previous frame has already been disposed by then, so showing the same model twice is safe.

The replacement test shows the formatted model once with the default message, then again with title "Axis fault" and body "Axis Y is disabled". Afterwards the label at index 0 must read "Axis fault", the text area at index 1 must start with "Axis Y is disabled", and it must no longer contain "The stage stopped". I run the same sequence on `DefaultFloatingWindowModel`. For that model I only claim that the new body is present and the old one is gone. The existing test does not establish whether the default model also writes the title into its text area, so I do not pin that down.

The default model's text is wrapped, and the existing test shows that line breaks can fall between words. So I replace newlines with spaces before looking for "Axis Y is disabled". A short body could still land on a line boundary if the packed width were narrow. Normalising the text first keeps the check honest without assuming where the break falls.

For the table, `PositionsModel.getRenderer` currently returns a new `DefaultTableCellRenderer` on every call. That makes it impossible to tell whether the table's cells come from the model or from JTable's own defaults: `assertSame` can never succeed against a fresh instance. `aTableModelShowsInTheTable` only checks that the model is installed, the column count and one column width.

I give the model one shared renderer field and have `getRenderer` record the last row it was asked about. I update the class comment to match, because "a default renderer for each row" would no longer describe it.

The new table test adds a second row, "Y", 2, "mm", using `DefaultTableModel.addRow`. For each of the three columns of row 1, it then asks the table for `getCellRenderer(1, column)`. The answer must be the model's shared renderer, and the recorded row must be 1. A final check on row 0, column 2 expects row 0 to be recorded. The point of `FloatingWindowTableModel.getRenderer(int row)` is probably that `TableFloatingWindowInsideComponent` overrides the table's renderer lookup and asks the model by row. This test pins that link down, and checking two rows makes sure the row is actually passed through rather than always 0.

The recorded-row check assumes view rows equal model rows. That holds as long as the inside component installs no sorter. If it ever does, this assertion should be revisited. The existing width test uses a single row and is unaffected by the shared renderer, because it only reads column widths.

The zoom test currently builds its `big` callable inline. It polls up to 150 times at 10 ms, so about 1.5 seconds, for a frame where pixel (1, 1) of a 40 × 50 white-backed painting is red. It then sleeps 1200 ms and expects the corner to be white again. With a 4 × 4 red image at rest, the corner is white before `startAnimation`. Once the zoom is large enough it turns red, and after the animation it is white again.

To reuse this logic, I move the painting check into a helper that returns the callable for a given panel. The polling loop becomes a helper that returns whether a big frame appeared within the same 150 × 10 ms budget. Building the red 4 × 4 image, creating `ZoomImagePanel(red, 50)` and setting the white background also move into a helper. The original test keeps its assertions in the same order: not big before start, big after start, not big 1200 ms later. Its comments move to the helpers where the numbers now live, except the note about the 1200 ms wait, which stays in the test.

Two zoom cases are new. The first starts the animation, waits for a big frame and the return to rest, then starts it again and expects another big frame and another return to rest. An animation that sets a "done" flag and never clears it, or a timer that is stopped for good at the end of the first run, would fail there. The second never calls `startAnimation`. It expects the polling helper to report no big frame across the whole 1.5 seconds, which catches a panel that animates on its own from construction. That test spends the full polling budget whenever it passes, which is acceptable next to the existing 1200 ms sleep.

Finally, the header comment describes what the tests cover. I extend it to say that a later message must replace the earlier one, that cells are drawn with the renderer the table model supplies for their row, and that the zoom can be restarted after resting but does not move unless started. Without that, the comment would understate the file. No check is dropped or loosened. The existing assertions keep their values and their order, and only the way the zoom test reaches its panel and its callable changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the content side of floating windows. DefaultFloatingWindowModel and
- * FormattedErrorFloatingWindowModel wrap a long message into their inside component.
- * TableFloatingWindowInsideComponent shows a table model inside a scroll pane, and ZoomImagePanel
- * animates an image that grows and then returns to rest. show packs the inside component into a
- * frame on the event thread before setting the message, so the message is set on a component that
- * already has a packed size.
+ * FormattedErrorFloatingWindowModel wrap a long message into their inside component, and a later
+ * message replaces the earlier one. TableFloatingWindowInsideComponent shows a table model inside a
+ * scroll pane and draws each cell with the renderer the model gives for its row. ZoomImagePanel
+ * animates an image that grows and then returns to rest, can be started again once at rest, and
+ * stays at normal size while never started. show packs the inside component into a frame on the
+ * event thread before setting the message, so the message is set on a component that already has
+ * a packed size.
  */
 package fr.welrator.tools.ui.floating;
 
@@ -38,12 +40,21 @@
 	 * Shows the model's content in a packed frame, as a floating window does, then sets the message.
 	 */
 	private static JComponent show(final FloatingWindowModel model) throws Exception {
+		return show(model, "Stage error", BODY);
+	}
+
+	/**
+	 * Shows the model's content in a packed frame, as a floating window does, then sets a message
+	 * with the given title and body.
+	 */
+	private static JComponent show(final FloatingWindowModel model, final String title, final String body)
+			throws Exception {
 		return onEventThread(new Callable<JComponent>() {
 			public JComponent call() {
 				JFrame frame = new JFrame();
 				frame.add(model.getInsideComponent().getComponent());
 				frame.pack();
-				model.setContent(new FloatingWindowMessage("Stage error", BODY));
+				model.setContent(new FloatingWindowMessage(title, body));
 				frame.dispose();
 				return model.getInsideComponent().getComponent();
 			}
@@ -66,16 +77,39 @@
 		assertTrue(((JTextArea) panel.getComponent(1)).getText().startsWith("The stage stopped"));
 	}
 
-	/**
-	 * A single row of three columns, with a default renderer for each row.
+	@Test
+	public void newContentReplacesThePreviousMessage() throws Exception {
+		FormattedErrorFloatingWindowModel formatted = new FormattedErrorFloatingWindowModel(Color.RED, null);
+		show(formatted);
+		JComponent panel = show(formatted, "Axis fault", "Axis Y is disabled");
+		assertEquals("Axis fault", ((JLabel) panel.getComponent(0)).getText());
+		String text = ((JTextArea) panel.getComponent(1)).getText();
+		assertTrue(text, text.startsWith("Axis Y is disabled"));
+		assertFalse(text, text.contains("The stage stopped"));
+
+		// Wrapping may break the short body too, so newlines are turned into spaces before searching.
+		DefaultFloatingWindowModel plain = new DefaultFloatingWindowModel(Color.RED, null);
+		show(plain);
+		text = ((JTextArea) show(plain, "Axis fault", "Axis Y is disabled")).getText().replace('\n', ' ');
+		assertTrue(text, text.contains("Axis Y is disabled"));
+		assertFalse(text, text.contains("The stage stopped"));
+	}
+
+	/**
+	 * A single row of three columns, handing out one shared default renderer for every row and
+	 * remembering the last row it was asked about.
 	 */
 	static class PositionsModel extends DefaultTableModel implements FloatingWindowTableModel {
+		final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		int lastRow = -1;
+
 		PositionsModel() {
 			super(new Object[][] { { "X", 1, "mm" } }, new Object[] { "Axis", "Position", "Unit" });
 		}
 
 		public DefaultTableCellRenderer getRenderer(int row) {
-			return new DefaultTableCellRenderer();
+			lastRow = row;
+			return renderer;
 		}
 	}
 
@@ -92,33 +126,87 @@
 	}
 
 	@Test
-	public void zoomAlternatesThenRestsAtNormalSize() throws Exception {
+	public void eachCellIsDrawnWithTheRendererOfItsRow() {
+		PositionsModel model = new PositionsModel();
+		model.addRow(new Object[] { "Y", 2, "mm" });
+		JScrollPane pane = (JScrollPane) new TableFloatingWindowInsideComponent(model).getComponent();
+		JTable table = (JTable) pane.getViewport().getView();
+		for (int column = 0; column < 3; column++) {
+			assertSame(model.renderer, table.getCellRenderer(1, column));
+			assertEquals(1, model.lastRow);
+		}
+		assertSame(model.renderer, table.getCellRenderer(0, 2));
+		assertEquals(0, model.lastRow);
+	}
+
+	/**
+	 * A panel zooming a 4 × 4 red image over a white background.
+	 */
+	private static ZoomImagePanel redPanel() {
 		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		Graphics g = red.getGraphics();
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 4, 4);
-		final ZoomImagePanel panel = new ZoomImagePanel(red, 50);
+		ZoomImagePanel panel = new ZoomImagePanel(red, 50);
 		panel.setBackground(Color.WHITE);
-		// The panel is painted into a 40 × 50 white-backed image, and the corner pixel (1, 1) is
-		// red only while the image is drawn large enough to cover it.
-		Callable<Boolean> big = new Callable<Boolean>() {
+		return panel;
+	}
+
+	/**
+	 * Paints the panel into a 40 × 50 white-backed image and tells whether the corner pixel (1, 1)
+	 * is red, which it is only while the image is drawn large enough to cover it.
+	 */
+	private static Callable<Boolean> coversCorner(final ZoomImagePanel panel) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				BufferedImage image = new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB);
 				panel.paintComponent(image.getGraphics());
 				return image.getRGB(1, 1) == Color.RED.getRGB();
 			}
 		};
-		assertFalse(onEventThread(big));
+	}
+
+	/**
+	 * Polls for at most 150 × 10 ms for a frame where the image is large.
+	 */
+	private static boolean becomesBig(ZoomImagePanel panel) throws Exception {
+		Callable<Boolean> big = coversCorner(panel);
+		for (int i = 0; i < 150; i++) {
+			Thread.sleep(10);
+			if (onEventThread(big)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void zoomAlternatesThenRestsAtNormalSize() throws Exception {
+		ZoomImagePanel panel = redPanel();
+		assertFalse(onEventThread(coversCorner(panel)));
 		panel.startAnimation();
-		boolean seenBig = false;
-		// Polls for at most 150 × 10 ms for a frame where the image is large. After a further 1200
-		// ms it must be back at normal size and no longer cover the corner.
-		for (int i = 0; i < 150 && !seenBig; i++) {
-			Thread.sleep(10);
-			seenBig = onEventThread(big);
-		}
-		assertTrue(seenBig);
+		// After a frame where the image is large, a further 1200 ms must bring it back to normal
+		// size so that it no longer covers the corner.
+		assertTrue(becomesBig(panel));
 		Thread.sleep(1200);
-		assertFalse(onEventThread(big));
+		assertFalse(onEventThread(coversCorner(panel)));
+	}
+
+	@Test
+	public void zoomCanBeStartedAgainAfterResting() throws Exception {
+		ZoomImagePanel panel = redPanel();
+		panel.startAnimation();
+		assertTrue(becomesBig(panel));
+		Thread.sleep(1200);
+		assertFalse(onEventThread(coversCorner(panel)));
+		panel.startAnimation();
+		assertTrue(becomesBig(panel));
+		Thread.sleep(1200);
+		assertFalse(onEventThread(coversCorner(panel)));
+	}
+
+	@Test
+	public void withoutStartTheImageStaysAtNormalSize() throws Exception {
+		assertFalse(becomesBig(redPanel()));
 	}
 }
